Code that schedules the teardown of a web view widget gets nothing back: the runnable finishes silently, whether it released a widget or there was none stored under the group id. Anyone who wants to act next, for instance to open another widget for the same group, has to guess when the teardown has run. Let whoever schedules a teardown ask, if they wish, to be told when it is through, for which group id, and whether a widget was actually there. Existing uses, including the mode 0 path, must behave as they do today.

The class is a Runnable with two jobs chosen by an int. Mode 0 hands the group id to the component's static `b` helper, and any other mode tears the widget down: it calls `f`, drops the widget from the map, unregisters the sync-frame observer, posts container work to the UI thread, clears the id from `s0` and releases the widget. After `widget.release()` the teardown branch simply returns. The only state the object holds is `mode`, `component` and `groupId`, all set in the constructor, so no result is kept anywhere.

That matters because a Runnable is usually handed to something else to execute. Whoever created it does not necessarily know when `run` has finished, and cannot tell from this object whether a widget was released. Reading the component's map from outside is a poor substitute: a missing entry looks the same whether this teardown removed it or it was never there. The one place that knows both facts is the end of the teardown branch, where the local `widget` is still in scope.

So I want a small nested listener interface with a single method that takes the group id and a boolean saying whether a widget was found. I prefer this to a plain Runnable callback, which would report the timing but lose the second fact. A result field on the object is the other option the code suggests, since its fields are already public, but it would have to be mutable, it would raise visibility questions between threads, and the caller would still have to poll for it.

The listener comes in through a second constructor that takes it in place of the mode. If I added it as a fourth argument next to `mode`, a caller could combine a listener with mode 0, where this class only passes the id to `b` and has no removal outcome of its own to report. Leaving the mode out rules that combination out, and the new constructor sets `mode` to 1 through a named constant, which falls under "any other mode". The existing constructor keeps its signature and leaves the listener null, so code that passes an int still compiles and gets no extra call.

Take a component that holds a widget under "g1". Today a teardown with mode 1 releases that widget and returns, and the caller learns nothing. Built with a listener, the same teardown releases the widget and then calls `onRemovalFinished("g1", true)`. For "g2", with nothing stored, the present code ends just as quietly as in the first case, while the new one calls `onRemovalFinished("g2", false)`. Built through the old constructor with mode 1, both ids end exactly as they do now.

Two details belong in the interface comment. The call is made on whichever thread executes `run`, so a listener that touches views has to switch threads itself. Also, the container work is posted to the UI thread, so it may still be waiting when the listener is told; the promise is that the widget has been released, not that its container has already been dealt with. I considered posting the notification to the UI thread too, but that would force a thread on listeners that only do bookkeeping. The call sits outside the block that releases the widget, otherwise the "g2" case would stay silent. If `release` throws, the listener is not called, which is right because the teardown has not finished.

A test should pin down that the listener fires exactly once per run, after `release`, with true when a widget is stored and false when none is. A widget without a container should also report true, because it is still released. One more case should build the object with the old constructor, in mode 0 and in mode 1, and check that it runs through without a listener. The header comment needs a sentence on the notification as well, since it describes the teardown step by step.

@@ -2,7 +2,8 @@
  * Runnable that either hands a group id to the component's static b helper (mode 0) or, for any
  * other mode, tears down the web view widget stored under that id. Teardown calls f, drops the
  * widget from the map, unregisters its sync-frame observer, posts container work to the UI thread,
- * clears the id from s0 and releases the widget.
+ * clears the id from s0 and releases the widget. A teardown built with a RemovalListener ends by
+ * telling it whether a widget was stored under the id.
  */
 package app.webview;
 
@@ -17,14 +18,40 @@
 
 public final class WebViewWidgetRemover implements Runnable {
 
+    /** Told about the outcome of a teardown. */
+    public interface RemovalListener {
+        /**
+         * Called at the end of the teardown, on the thread that executes the runnable. The
+         * container work posted to the UI thread may still be pending at this point.
+         *
+         * @param groupId     the id whose widget was to be removed
+         * @param widgetFound true if a widget was stored under the id and has been released
+         */
+        void onRemovalFinished(String groupId, boolean widgetFound);
+    }
+
+    private static final int MODE_TEARDOWN = 1;
+
     public final int mode;
     public final FcrWebViewContainerComponent component;
     public final String groupId;
+    // Null when nobody asked to be told about the outcome.
+    public final RemovalListener removalListener;
 
     public WebViewWidgetRemover(FcrWebViewContainerComponent fcrWebViewContainerComponent, String groupId, int mode) {
         this.mode = mode;
         this.component = fcrWebViewContainerComponent;
         this.groupId = groupId;
+        this.removalListener = null;
+    }
+
+    /** Creates a teardown that reports its outcome to the given listener. */
+    public WebViewWidgetRemover(FcrWebViewContainerComponent fcrWebViewContainerComponent, String groupId,
+                                RemovalListener removalListener) {
+        this.mode = MODE_TEARDOWN;
+        this.component = fcrWebViewContainerComponent;
+        this.groupId = groupId;
+        this.removalListener = removalListener;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +85,10 @@
                     }
                     widget.release();
                 }
+                // Outside the block above, so that a missing widget is reported as well.
+                if (removalListener != null) {
+                    removalListener.onRemovalFinished(groupId, widget != null);
+                }
                 return;
             }
         }
